StopRequest's constructor takes a bare integer mask, and callers pass magic numbers such as 4, 20 and 28. The meaning of each bit is written only in a comment. Any other bit, whether from a typo or a misunderstanding, is silently ignored and produces a request the caller never meant. Callers should be able to name the default bits. A mask with bits the constructor does not understand should be rejected immediately instead of being quietly accepted.

The constructor checks three bits of `mask` against the literal values 4, 8 and 16. Bit 4 nulls `errorMessage`, bit 8 nulls `reason`, and bit 16 forces `playStopCue` to true. The javadoc above the constructor is the only place those numbers are explained. Callers across the program write `20`, `28` and `4` inline, so anyone reading `new StopRequest(true, now, null, "audio-stopped", false, 20)` has to do the bit arithmetic in their head to learn that the stop cue will play regardless of the `false` next to it. Bits outside 4, 8 and 16 are not masked out or checked. A mask of 1, 2 or 32 is accepted and does nothing, which makes a mistyped mask indistinguishable from a deliberate one.

I want two things that serve the same purpose. The first is public named constants for the three bits, plus one combining them, so callers can spell out which defaults they take. The second is a check at the top of the constructor that rejects any bit outside that combined set. The constructor itself should test against the constants rather than repeating the literals, so the numbers live in one place. The constants keep the existing values 4, 8 and 16, so every existing call produces exactly what it produces today and no caller has to change at once.

I considered giving up the mask entirely in favour of factory methods or overloads. That would force every caller to change, and it drifts into the generic default-overload work that has nothing specific to do with this class. Named bits keep the existing signature and make the existing contract readable. I also considered clamping the mask with `mask & DEFAULT_ALL` instead of throwing. That would keep the current silent behaviour for bad bits, which is exactly the weakness here. An IllegalArgumentException naming the offending bits is the clearer signal.

For compatibility, the known callers pass 4, 20 and 28, all within the allowed set of 28, so they keep working. One caller in DispatchRunnable builds its request across several lines, and I still have to check its mask. It probably uses one of the same values, but if it happened to set bit 1 or 2 it would now throw. Negative masks have high bits set and are also rejected, which is right because no caller meaningfully passes one.

Two examples show the change. Mask 20 today yields `errorMessage` null, `reason` as passed, and `playStopCue` true. Under the new lines, `20 & ~28` is 0, so nothing is thrown and the result is identical. Mask 36 today ignores bit 32 and behaves like mask 4. Under the new lines, `36 & ~28` is 32, and the constructor throws with the message "Unsupported StopRequest mask bits: 32".

The constructor javadoc describes the mask by number, and the class header comment describes it only in general terms. I update them to refer to the constants and to mention the rejection, so neither comment becomes stale. A test should pin several cases. Masks 0, 4, 8, 16, 20 and 28 must give the same field values as before. `DEFAULT_ALL` must equal 28. Masks 1, 32 and -1 must throw IllegalArgumentException. The equals, hashCode and toString code does not change.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a request to stop, with value-based equals, hashCode and toString
- * over all five fields. The constructor's mask lets callers take defaults for three of them.
+ * over all five fields. The constructor's mask lets callers take defaults for three of them; the
+ * DEFAULT_* constants name its bits and any other bit is rejected.
  */
 package unnamed;
 
@@ -11,14 +12,29 @@
   public final String reason;
   public final boolean playStopCue;
 
+  /** Mask bit that replaces the passed errorMessage with null. */
+  public static final int DEFAULT_ERROR_MESSAGE = 4;
+  /** Mask bit that replaces the passed reason with null. */
+  public static final int DEFAULT_REASON = 8;
+  /** Mask bit that replaces the passed playStopCue with true. */
+  public static final int DEFAULT_PLAY_STOP_CUE = 16;
+  /** Every mask bit the constructor understands; passing it takes all three defaults. */
+  public static final int DEFAULT_ALL = DEFAULT_ERROR_MESSAGE | DEFAULT_REASON | DEFAULT_PLAY_STOP_CUE;
+
   /**
-   * Mask bit 4 forces errorMessage to null, bit 8 forces reason to null, and bit 16 forces
-   * playStopCue to true, whatever was passed. For example, mask 28 yields null, null and true.
+   * Mask bit DEFAULT_ERROR_MESSAGE (4) forces errorMessage to null, DEFAULT_REASON (8) forces
+   * reason to null, and DEFAULT_PLAY_STOP_CUE (16) forces playStopCue to true, whatever was
+   * passed. For example, DEFAULT_ALL (28) yields null, null and true.
+   *
+   * @throws IllegalArgumentException if mask has any bit outside DEFAULT_ALL
    */
   public StopRequest(boolean deliverAudio, double requestedAtEpochMs, String errorMessage, String reason, boolean playStopCue, int mask) {
-    String errorMessage2 = (mask & 4) != 0 ? null : errorMessage;
-    String reason2 = (mask & 8) != 0 ? null : reason;
-    boolean playStopCue2 = (mask & 16) != 0 ? true : playStopCue;
+    if ((mask & ~DEFAULT_ALL) != 0) {
+      throw new IllegalArgumentException("Unsupported StopRequest mask bits: " + (mask & ~DEFAULT_ALL));
+    }
+    String errorMessage2 = (mask & DEFAULT_ERROR_MESSAGE) != 0 ? null : errorMessage;
+    String reason2 = (mask & DEFAULT_REASON) != 0 ? null : reason;
+    boolean playStopCue2 = (mask & DEFAULT_PLAY_STOP_CUE) != 0 ? true : playStopCue;
     this.deliverAudio = deliverAudio;
     this.requestedAtEpochMs = requestedAtEpochMs;
     this.errorMessage = errorMessage2;
